Access flags on a user can only be read through one getter per field. Screens test them with patterns like getR1122_4().equals("S"), which throws whenever a flag is unset, and the login code copies flags one at a time by repeating each code as text. I want to read any R flag by its code string, ask null-safely whether it is granted ("S"), and get every known R code in parcel order. A mistyped code should fail loudly rather than look like "no access". Existing getters and parcelling must behave exactly as today.

The class is a flat Parcelable holder. It has eight named String fields followed by 48 R-prefixed String fields, each reachable only through a getter built from its name. getR1147_13 returns R1147_13, and so on. No code here interprets the values. The getters return whatever was unparcelled, null included, and the comment above them already warns callers to check for null before comparing.

In practice the R fields behave as access flags. Screens in the program test them with getR1122_4().equals("S") and getR1122_5().equals("S"). The login screen copies a selection of them into preferences by writing the code twice per line, once as a key string and once as a getter call. Both patterns have problems. The first throws a NullPointerException whenever the flag was never filled, for example on an instance from the no-argument constructor, where every field is null. The second forces every caller that wants to treat flags uniformly to spell out one line per code, so nothing keeps the key string and the getter in step.

What is missing is a way to address a flag by the same code string the rest of the program already uses. It needs three things: a lookup from code to value, a null-safe "is this granted" check, and an authoritative list of the codes that exist. All three depend on the field set of this class, so they belong here and not in each screen.

For the lookup I use a plain switch on the code string, with one case per R field returning that field directly. Reflection would also map names to fields. But the fields are private, the names carry capitals and underscores, and on Android reflection is slower and breaks quietly if field names are ever shrunk. A switch keeps every code next to a real field reference, so the compiler checks the field side. Only the field names themselves are used as codes, exactly as written. That matches how the getters are named and how the login code already keys its preferences.

An unknown code could return null, and then a misspelt code like "R1122_04" would simply read as "no access" forever. I would rather have getValorAcesso throw IllegalArgumentException with the offending code in the message. A null code gets the same exception with its own message, checked before the switch, because switching on a null String would otherwise surface as a bare NullPointerException. A code that names a real field whose value is null still returns null, exactly like that field's getter.

The boolean check, temAcesso, is "S".equals(getValorAcesso(codigo)). Putting the literal first is what makes it null-safe for unset flags. I keep the comparison exact, with no trimming and no case folding, because the existing callers compare with equals("S"). A looser test would grant access in cases where they would not. An unknown code still throws here, because it goes through the same lookup.

The code list, CODIGOS_ACESSO, holds the 48 R codes in the same order the constructor reads and writeToParcel writes them. That gives iterating callers a predictable order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the shared static instance. That needs two imports next to the existing java.util.List. I leave out the eight named fields such as Matricula and CODFILIAIS on purpose. They are identity and branch data, not flags, and temAcesso on them would be meaningless.

Nothing about parcelling changes. The new static field is not part of the instance state, the read and write order stays the same, and describeContents still returns zero. Every existing getter stays as it is, so getCodFilial, getR2011_20, getR2011_1, getMatricula, getR1122_4, getR1122_5, getCODFILIAIS and the rest return exactly what they return now. The getAcesso list getter is unrelated to the new methods. I name the lookup getValorAcesso rather than overloading getAcesso, so the two do not get confused.

Take an instance rebuilt from a parcel where R1122_4 was written as null. Today the only route is getR1122_4(), which returns null, so the caller's .equals("S") throws. Afterwards, getValorAcesso("R1122_4") returns null just like the getter, while temAcesso("R1122_4") returns false without throwing. If R1122_4 holds "S", both the old expression and temAcesso give true. If it holds "N", both give false.

Now a code that does not exist, say "r2011_20" in lower case. Today there is nothing to call with a string, so a caller would have had to hand-write a mapping. Afterwards, getValorAcesso("r2011_20") throws IllegalArgumentException, because the match is case-sensitive. getValorAcesso("R2011_20") returns the same value as getR2011_20().

Several comments need mending or extending so they stay true. The file header says callers read the values through getters. It should now mention that R flags can also be read by code and that unknown codes are rejected. The class Javadoc about getter naming can note the equivalent lookup call. The comment on the R field block can point at the list of codes. The getter comment that tells callers to null-check can point to temAcesso as the null-safe alternative. The comment on the R getters can say each value is also reachable through the lookup. The remaining comments, about the acesso list staying null and about parcel order, stay correct as they are.

The main maintenance risk is drift. If someone adds an R field, it has to go into the fields, both parcel methods, a getter, the switch and the code list. Keeping the list in parcel order and the switch grouped the same way makes an omission easier to spot. A unit test can also catch drift mechanically.

That test should iterate CODIGOS_ACESSO and assert that getValorAcesso succeeds for every entry. It should check that the list has 48 entries with no duplicates, and that attempting to add to it throws UnsupportedOperationException. It should build an instance through a Parcel with distinct values per position and confirm that getValorAcesso(code) equals the matching getter for a sample across groups, such as R146, R1147_13, R3420_5 and R8150. Finally, it should confirm that temAcesso is false for null and for "s", true for "S", and that both methods throw IllegalArgumentException for null and for an unknown code.

@@ -3,24 +3,30 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel move every String
  * field in one fixed order, and this is the only place the class assigns them. The nested acesso
  * list is neither written nor read, so it is null after unparcelling. There are no setters, so an
- * instance from the no-argument constructor stays all null within this class's own code.
+ * instance from the no-argument constructor stays all null within this class's own code. Each R
+ * access flag can also be read by its code name, such as "R1122_4", through a lookup that knows
+ * every R field; a code that names no R field is rejected rather than read as null.
  */
 package elveza.com.mobrosalina.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields keep their mixed capitals and underscores, and each getter name is built from the field
- * name as written; for example, R1147_13 is read by getR1147_13.
+ * name as written; for example, R1147_13 is read by getR1147_13, and the same value is returned by
+ * getValorAcesso("R1147_13").
  */
 public class Usuario_model implements Parcelable {
 
     /**
      * From here to R8150 every String is parcelled. The R-prefixed groups share a base number and
-     * differ by suffix, and each is an independent value with no link enforced here.
+     * differ by suffix, and each is an independent value with no link enforced here. The R codes
+     * are also listed, in this order, in CODIGOS_ACESSO.
      */
     private String Matricula;
     private String UsuarioDB;
@@ -83,6 +89,27 @@
      * null on any instance this class builds.
      */
     private List<Usuario_model> acesso;
+
+    /**
+     * Every R code accepted by getValorAcesso and temAcesso, in the same order the fields are
+     * parcelled. The list cannot be modified, so callers can iterate it safely, for instance to
+     * copy every flag at once.
+     */
+    public static final List<String> CODIGOS_ACESSO = Collections.unmodifiableList(Arrays.asList(
+            "R146", "R245",
+            "R1122", "R1122_4", "R1122_5", "R1122_50",
+            "R1147", "R1147_2", "R1147_7", "R1147_13", "R1147_50",
+            "R2011", "R2011_1", "R2011_20",
+            "R2012", "R2013", "R2017",
+            "R2038", "R2038_1",
+            "R2045",
+            "R2054", "R2054_2", "R2054_3", "R2054_4",
+            "R3420", "R3420_1", "R3420_2", "R3420_3", "R3420_4", "R3420_5",
+            "R6080", "R6080_50",
+            "R6081", "R6081_50",
+            "R6098", "R6098_1", "R6098_2", "R6098_3", "R6098_4",
+            "R6108", "R6108_2", "R6108_50",
+            "R8007", "R8012", "R8036", "R8058", "R8136", "R8150"));
 
     /**
      * Static CREATOR that Android reads when unparcelling; it delegates to the protected Parcel
@@ -257,8 +284,131 @@
     }
 
     /**
+     * Returns the stored value of the R field whose code is given, exactly as its own getter
+     * would, null included; getValorAcesso("R1122_4") gives the same as getR1122_4(). The code
+     * must match a field name as written, capitals and underscores included.
+     *
+     * @throws IllegalArgumentException if the code is null or names no R field of this class
+     */
+    public String getValorAcesso(String codigo) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("Access code is null");
+        }
+        switch (codigo) {
+            case "R146":
+                return R146;
+            case "R245":
+                return R245;
+            case "R1122":
+                return R1122;
+            case "R1122_4":
+                return R1122_4;
+            case "R1122_5":
+                return R1122_5;
+            case "R1122_50":
+                return R1122_50;
+            case "R1147":
+                return R1147;
+            case "R1147_2":
+                return R1147_2;
+            case "R1147_7":
+                return R1147_7;
+            case "R1147_13":
+                return R1147_13;
+            case "R1147_50":
+                return R1147_50;
+            case "R2011":
+                return R2011;
+            case "R2011_1":
+                return R2011_1;
+            case "R2011_20":
+                return R2011_20;
+            case "R2012":
+                return R2012;
+            case "R2013":
+                return R2013;
+            case "R2017":
+                return R2017;
+            case "R2038":
+                return R2038;
+            case "R2038_1":
+                return R2038_1;
+            case "R2045":
+                return R2045;
+            case "R2054":
+                return R2054;
+            case "R2054_2":
+                return R2054_2;
+            case "R2054_3":
+                return R2054_3;
+            case "R2054_4":
+                return R2054_4;
+            case "R3420":
+                return R3420;
+            case "R3420_1":
+                return R3420_1;
+            case "R3420_2":
+                return R3420_2;
+            case "R3420_3":
+                return R3420_3;
+            case "R3420_4":
+                return R3420_4;
+            case "R3420_5":
+                return R3420_5;
+            case "R6080":
+                return R6080;
+            case "R6080_50":
+                return R6080_50;
+            case "R6081":
+                return R6081;
+            case "R6081_50":
+                return R6081_50;
+            case "R6098":
+                return R6098;
+            case "R6098_1":
+                return R6098_1;
+            case "R6098_2":
+                return R6098_2;
+            case "R6098_3":
+                return R6098_3;
+            case "R6098_4":
+                return R6098_4;
+            case "R6108":
+                return R6108;
+            case "R6108_2":
+                return R6108_2;
+            case "R6108_50":
+                return R6108_50;
+            case "R8007":
+                return R8007;
+            case "R8012":
+                return R8012;
+            case "R8036":
+                return R8036;
+            case "R8058":
+                return R8058;
+            case "R8136":
+                return R8136;
+            case "R8150":
+                return R8150;
+            default:
+                throw new IllegalArgumentException("Unknown access code: " + codigo);
+        }
+    }
+
+    /**
+     * True only when the R field for the code holds exactly "S"; null or any other value counts
+     * as no access, so unlike getR1122_4().equals("S") this never throws for an unset flag.
+     *
+     * @throws IllegalArgumentException if the code is null or names no R field of this class
+     */
+    public boolean temAcesso(String codigo) {
+        return "S".equals(getValorAcesso(codigo));
+    }
+
+    /**
      * Getters from here on return the stored strings unchanged, null included, so callers must
-     * check for null before comparing.
+     * check for null before comparing, or use temAcesso to test an R flag for "S".
      */
     public String getMatricula() {
         return Matricula;
@@ -294,6 +444,7 @@
 
     /**
      * R getters expose each parcelled value verbatim; none of them converts or validates the text.
+     * Each value is also reachable by its code through getValorAcesso.
      */
     public String getR146() {
         return R146;
